Channels whose delegate order ties are sorted by plain text name, so "Sport 10" is listed ahead of "Sport 2". Numbered channels then read out of sequence, which makes the right feed harder to find. Offer an ordering, selectable as kind 24, that ranks numbers inside names by their value. Chains using the existing kinds must keep the order they give today.

Kind 23 asks its delegate first and, on a tie, hands both stream names to compareValues. That is ordinary String order, which works character by character. For "Sport 10" and "Sport 2" the first difference is '1' against '2', so the result is negative and channel 10 lands before channel 2. The comparison has no notion that the digits form one number, and passing 24 as the kind today only reaches the default branch and throws IllegalStateException.

I want this as a separate kind and not as a new meaning for kind 23. ChannelSelector ends its chains with kinds 17 and 23, and changing either would silently reorder lists that exist now. Kind 24 keeps the usual shape: it casts the delegate to ChannelOrder, returns any non-zero answer unchanged, and only then looks at the names. A chain opts in by using 24 as its last link, and until one does, no list moves.

For the comparison itself I turn each name into a key in which every run of digits is zero-padded to ten places, then compare the keys as text. "Sport 10" becomes "Sport 0000000010" and "Sport 2" becomes "Sport 0000000002", so the result is positive and channel 2 comes first. Parsing the runs into an int would need an answer for overflow, whereas padding never fails on a long run. The price is a limit: a run with more than ten significant digits keeps its full length and is compared as text. That is probably irrelevant for channel names, but the comment on the key should say so.

Leading zeros need care. Simply prefixing zeros would give "02" and "2" different widths, so surplus zeros are trimmed until ten digits remain. The trim must start only at the beginning of a run, otherwise it could eat zeros from inside a long number. "Sport 02" and "Sport 2" then share a key, and returning 0 would leave their order to whatever the input happened to be. Falling back to the plain names settles it, with "Sport 02" first. Letters are still compared case-sensitively, as kind 23 does. One difference remains: compareValues accepts a null name, while building a key needs a real one. Streams probably always have a name, but that should be checked before a chain switches over.

The comments that give the range as 12 to 23 have to move with this, since 24 no longer throws. A test should pin "Sport 2" before "Sport 10" under kind 24 and the reverse under kind 23, both with a tied delegate. It should also cover "Sport 02" against "Sport 2" in both argument directions, a delegate whose non-zero result wins over the numbers, and kind 25 still throwing.

@@ -17,12 +17,18 @@
 
 /**
  * The orderings ChannelSelector chains to sort a match's channels (ChannelInfo), chosen by kind
- * 12 to 23. Each kind expects a specific delegate type and casts to it, and refines the
- * delegate's result with one tie-breaker; chains are built by nesting ChannelOrders.
+ * 12 to 23, plus kind 24, a number-aware alternative to the name order of kind 23. Each kind
+ * expects a specific delegate type and casts to it, and refines the delegate's result with one
+ * tie-breaker; chains are built by nesting ChannelOrders.
  */
 public final class ChannelOrder implements Comparator {
+    /** A whole number inside a channel name. */
+    private static final Regex DIGIT_RUN = new Regex("[0-9]+");
+    /** The zeros at the start of a digit run that can go while ten digits remain. */
+    private static final Regex SURPLUS_ZEROS = new Regex("(?<![0-9])0+(?=[0-9]{10})");
+
     /**
-     * Selects the tie-breaker in compare. Any value outside 12 to 23 makes every compare throw
+     * Selects the tie-breaker in compare. Any value outside 12 to 24 makes every compare throw
      * IllegalStateException.
      */
     public final byte kind;
@@ -157,9 +163,28 @@
                 // The same name tie-breaker as kind 17, applied on top of whatever chain this
                 // delegate holds.
                 return iCompare14 != 0 ? iCompare14 : ComparisonsKt.compareValues(((ChannelInfo) obj).stream.name, ((ChannelInfo) obj2).stream.name);
+            case 24:
+                int iCompare15 = ((ChannelOrder) obj3).compare(obj, obj2);
+                if (iCompare15 == 0) {
+                    String name = ((ChannelInfo) obj).stream.name;
+                    String name2 = ((ChannelInfo) obj2).stream.name;
+                    int byNumber = ComparisonsKt.compareValues(numberKey(name), numberKey(name2));
+                    // "Sport 02" and "Sport 2" share a key, so the plain names decide between them.
+                    return byNumber != 0 ? byNumber : ComparisonsKt.compareValues(name, name2);
+                }
+                return iCompare15;
             default:
                 // Reached for any kind this switch does not handle. compare has no fallback order.
                 throw new IllegalStateException("no channel ordering of kind " + b);
         }
     }
+
+    /**
+     * Pads every number in the name to ten digits, so that text order follows the numbers' values:
+     * "Sport 2" becomes "Sport 0000000002" and sorts before "Sport 0000000010". Numbers with more
+     * than ten significant digits keep their length and compare as text.
+     */
+    private static String numberKey(String name) {
+        return SURPLUS_ZEROS.replace(DIGIT_RUN.replace(name, "000000000$0"), "");
+    }
 }
